When only the street detail of a delivery address is saved, the area-id lookup still calls the delivery API with an empty area id. That request cannot return a valid delivery quote. The lookup should only go out when the saved address actually has an area id.

getDeliverAddressByAreaid builds the address from the preferences through getDeliveryMessage and checks only that the result is non-null. getDeliveryMessage returns null only when the detail field is empty. Every other field, including the area id, defaults to "". So a store that holds a detail but no area id produces a DeliveryAddress whose areaInfo.areaId is "", and that empty string is passed straight to getDeliveryByAreaId. The comment above the call admits this but leaves it as it is. The request cannot describe a real area, so the caller gets a failed or meaningless response for an address it already treats as usable.

I could make getDeliveryMessage return null when the area id is missing. However, the order fill-in controllers probably use that object to show the saved address, and they would stop showing a partly filled address. The problem is only in the query, so the check belongs in getDeliverAddressByAreaid. There it can use TextUtils.isEmpty on entity.areaInfo.areaId, alongside the existing null check. An early return keeps the method readable. areaInfo itself is always assigned by getDeliveryMessage, so it needs no separate check.

For callers, the contract stays the same as in the no-address case. The request is skipped and the callback is never invoked, so nothing new has to be handled. The comment in the method and the class header both describe when the API is queried, and both have to say the area id is now required. A test should store only the detail key and check that no request is made. It should also store a detail together with an area id of "12" and check that the request carries "12".

Take preferences holding delivery_address_detail "Room 3" and no area id. Today getDeliveryMessage returns an address with areaId "", and getDeliveryByAreaId is called with "". With the check in place, the method returns before creating omsTrainApi. With detail "Room 3" and area id "12", both versions call getDeliveryByAreaId with "12".

@@ -3,7 +3,7 @@
  * and the individual address fields plus a sign string in the "railway_delivery_address"
  * SharedPreferences. The file and the preferences are independent. getDeliveryMessage rebuilds an
  * address object only from the preferences, and getDeliverAddressByAreaid uses that object's area
- * id to query the delivery API.
+ * id to query the delivery API, skipping the query when no area id is stored.
  */
 package com.velralio.android.railway.module;
 
@@ -130,13 +130,15 @@
     
     public static void getDeliverAddressByAreaid(Context mContext,boolean isShowLoadingFlag,String ticketDateTime,
     		AbstractApiCallback<GetDeliveryByAreaidReqOption, GetDeliveryByAreaIdResponse> callback){
-    	// With no saved address the request is skipped and the callback is never invoked, so
-    	// callers must not wait on it. The area id sent may be "" if only the detail was stored.
+    	// With no saved address, or a saved address without an area id (only the detail was
+    	// stored), the request is skipped and the callback is never invoked, so callers must not
+    	// wait on it.
     	DeliveryAddress entity = getDeliveryMessage(mContext);
-    	if(entity!=null){
-    		omsTrainApi api = new omsTrainApi();
-        	api.getDeliveryByAreaId(mContext, isShowLoadingFlag,entity.areaInfo.areaId,ticketDateTime,callback);
+    	if (entity == null || TextUtils.isEmpty(entity.areaInfo.areaId)) {
+    		return;
     	}
+    	omsTrainApi api = new omsTrainApi();
+    	api.getDeliveryByAreaId(mContext, isShowLoadingFlag,entity.areaInfo.areaId,ticketDateTime,callback);
     }
 
     /**
